The audio room's message observer hears member changes, manager changes, queue and room-info updates, custom notifications, speaker reports, mixing progress and device changes. Apart from the kick-out toast, it drops all of them, so the floating frame cannot react to anything happening in the room.

There is also no real way to stop listening. Constructing a new observer with false hands the SDK brand-new objects, not the ones that were attached.

A mixing progress report with a total of zero divides by zero.

Wanted: the events reach an optional receiver, the same instance can detach what it attached, and a zero total is ignored.

Today the constructor builds four observers and registers all of them with the SDK using one flag. Most of their bodies throw away what they learn. `onAudioMixingProgressUpdated` computes `progress` and never uses it. `onAudioDeviceChanged` computes a device name and discards it. `onReportSpeaker` only calls super. The message observer's switch has an empty case for every notification type. `receiveNotification` is an empty method. Only the kick-out observer has a visible effect, and that is a toast. So the class listens to the room but tells nobody.

I want to give the class a receiver for these events. I choose a public static abstract nested class, `Listener`, whose methods all have empty bodies. That way a caller overrides only what it cares about. This mirrors how the file already uses `SimpleAVChatStateObserver`, which is subclassed with only a few callbacks overridden. I prefer an abstract class over an interface with default methods because it matches that existing pattern and avoids any question about default-method support on the Android toolchain.

The methods follow the events the file already distinguishes:
- `onCustomNotification`.
- `onMemberIn`, `onMemberExit` and `onMemberKicked`.
- `onManagerChanged`, with a boolean separating `ChatRoomManagerAdd` from `ChatRoomManagerRemove`.
- `onQueueChange` and `onRoomInfoUpdated`.
- `onKickedOut`.
- `onSpeakersReported`.
- `onAudioMixingProgress`, taking the already computed percentage.
- `onAudioDeviceChanged`, taking the name from `CommonUtil.audioDeviceToName`.

The chat room callbacks receive the whole `ChatRoomMessage`, not just the attachment. A caller can then reach the sender and the attachment without me guessing which fields it needs. The `ChatRoomKicked`, `ChatRoomMemberBlackAdd` and `ChatRoomCommon` cases stay empty. I have no clear meaning to give them, and inventing one would be guesswork.

The existing constructor `MsgObserver(boolean register)` must keep compiling and behaving as it does. It now delegates to a new `MsgObserver(boolean register, Listener eventListener)` with null. I store the listener in a final field. When null is passed, an empty anonymous `Listener` stands in, so every dispatch site can call the field directly without scattering null checks.

Naming the constructor parameter `eventListener` rather than `listener` matters here. The anonymous `SimpleAVChatStateObserver` and the anonymous message `Observer` are created inside the constructor. A parameter named `listener` would shadow the field inside them, and they would capture the possibly-null parameter instead of the substituted field. With the parameter renamed, `listener` inside those bodies and inside the lambdas resolves to the field. I also assign the field first in the constructor, before any observer is built, so nothing can see it unassigned.

Two examples of the change. Suppose a batch arrives with one message whose attachment is a `ChatRoomNotificationAttachment` of type `ChatRoomMemberIn`. Today it enters the switch, hits the empty case and breaks, so nothing happens. Afterwards the same message goes to `listener.onMemberIn(item)`. A message without a notification attachment still skips the switch, exactly as the existing comment says. The null-or-empty early return is untouched.

For mixing progress, `current` 30 and `total` 120 give `currentNew` 3000 and `progress` 25. Today that 25 is dropped; afterwards `onAudioMixingProgress(25)` is called. The existing comment about multiplying before dividing stays accurate.

Now consider `total` 0. `currentNew / total` is long division, so today it throws `ArithmeticException` inside the SDK callback. Once the value is actually delivered, that path can no longer be ignored. I add a guard that returns when `total <= 0`, because a non-positive total cannot give a meaningful percentage. Nothing is reported in that case. A negative total would otherwise yield a negative or nonsensical percentage, so treating it the same way is reasonable.

The second gap is detaching. The constructor passes `register` to all four observe calls, and the constructor comment promises that false detaches them. But every call to the constructor builds fresh lambdas and anonymous objects. The SDK probably identifies observers by reference, like most observer registries. So `new MsgObserver(false)` most likely hands it four objects it has never seen, while the originals stay attached. Once a listener is attached, that becomes a leak: a floating frame that has been closed would keep receiving room events through an observer that can never be removed.

To fix this I move the four registration calls, with their existing comment about `AVChatManager`, into a private `observe(boolean register)`. The constructor still calls it with the flag after every observer is assigned, so ordering and behaviour for current callers stay as they are. A public `unregister()` calls `observe(false)` on the same instance, passing the very objects that were attached.

I keep the one-argument constructor's false path working as it does today rather than trying to make it find earlier instances. Doing that would need static state that the class has never had. Instead I amend its comment to say that a fresh object cannot detach observers built by another instance, and that `unregister()` on the registering object is the way to do that. The field comment also changes: the stored references are now reused by `unregister()`, not only at the end of the constructor.

The kick-out lambda becomes a block. The toast is shown first, with the same text as today, and then `listener.onKickedOut(event)` is called. The user still sees the message even when no listener is given.

`receiveNotification` is kept as the single entry point for custom notifications and now forwards to `listener.onCustomNotification`. The lambda that calls it is unchanged.

`onReportSpeaker` keeps its super call and then forwards the speaker map and mixed volume. `onAudioDeviceChanged` forwards the name it already computes. The unused `StringBuffer` in the message observer stays. It is harmless, and removing it serves nothing here. No new imports are needed, since `Map`, `Set`, `List`, `ChatRoomMessage`, `ChatRoomKickOutEvent` and `CustomNotification` are all imported already. The header comment gains a sentence about forwarding to a listener and about detaching through the same instance.

A test should pin down five behaviours:
- A message batch containing a `ChatRoomMemberIn` attachment reaches `onMemberIn` with that message.
- A `ChatRoomManagerRemove` attachment reaches `onManagerChanged` with false.
- Progress 30 of 120 reports 25, and a total of 0 reports nothing and does not throw.
- Constructing with a null listener and firing every callback does not throw.
- After `unregister()`, the SDK observe methods receive the same observer references that were passed on registration, now with false.

@@ -5,7 +5,10 @@
  * event source, then hands each one to its SDK service along with the register flag, so every
  * listener exists before any is attached. Custom notifications go to receiveNotification. Chat
  * room messages are filtered down to notification attachments and dispatched on their
- * NotificationType. A kick-out shows a toast to the user.
+ * NotificationType; member, manager, queue and room-info changes are forwarded to an optional
+ * Listener, as are custom notifications, speaker reports, mixing progress and device changes. A
+ * kick-out shows a toast to the user and is forwarded as well. Because the SDK is handed these
+ * exact observer objects, unregister() on the same instance is what detaches them again.
  */
 package com.dd373.game.audioroom.floatframe;
 
@@ -31,17 +34,31 @@
 public class MsgObserver {
     /**
      * The listeners are kept in fields so that the objects built here are the same references
-     * passed to the SDK at the end of the constructor.
+     * passed to the SDK at the end of the constructor and again by unregister().
      */
     private Observer<CustomNotification> customNotification;
     private AVChatStateObserver stateObserver;
     private Observer<List<ChatRoomMessage>> messageObserver;
     Observer<ChatRoomKickOutEvent> kickOutObserver;
+    /** Receives the forwarded events; never null, an empty Listener stands in when none is given. */
+    private final Listener listener;
+
     /**
      * register is passed unchanged to every observe call at the end: true attaches the four
-     * listeners and false detaches them.
+     * listeners and false passes this object's own, freshly built observers with false. A new
+     * object cannot detach observers built by another instance; call unregister() on the
+     * registering object for that. No events are forwarded beyond the kick-out toast.
      */
     public MsgObserver(boolean register){
+        this(register, null);
+    }
+
+    /**
+     * Same as MsgObserver(boolean), but also forwards room and audio events to eventListener,
+     * which may be null.
+     */
+    public MsgObserver(boolean register, Listener eventListener){
+        this.listener = eventListener != null ? eventListener : new Listener() {};
         // Forwards each custom notification to receiveNotification; the cast gives the lambda the
         // SDK Observer type it must implement.
         customNotification = (Observer<CustomNotification>) customNotification -> receiveNotification(customNotification);
@@ -51,17 +68,24 @@
             @Override
             public void onReportSpeaker(Map<String, Integer> speakers, int mixedVolume) {
                 super.onReportSpeaker(speakers, mixedVolume);
+                listener.onSpeakersReported(speakers, mixedVolume);
             }
 
             // 计算伴音播放进度百分比
             @Override
             public void onAudioMixingProgressUpdated(long current, long total) {
+                // A total of zero or less gives no meaningful percentage, and zero would make the
+                // division below throw ArithmeticException, so nothing is reported.
+                if (total <= 0) {
+                    return;
+                }
                 // Copying into a long and multiplying by 100 before dividing keeps integer
                 // division from truncating: current 30 and total 120 give 3000 / 120 = 25, whereas
                 // 30 / 120 would be 0.
                 long currentNew = current;
                 currentNew *= 100;
                 long progress = currentNew / total;
+                listener.onAudioMixingProgress(progress);
             }
 
             @Override
@@ -74,6 +98,7 @@
             public void onAudioDeviceChanged(int type, Set<Integer> availableDevices, boolean forceNotify) {
                 // Converts the reported device type code with CommonUtil.audioDeviceToName.
                 String device = CommonUtil.audioDeviceToName(type);
+                listener.onAudioDeviceChanged(device);
             }
 
             @Override
@@ -105,19 +130,19 @@
                             case ChatRoomKicked:
                                 break;
                             case ChatRoomMemberIn:
-
+                                listener.onMemberIn(item);
                                 break;
                             case ChatRoomMemberExit:
-
+                                listener.onMemberExit(item);
                                 break;
                             case ChatRoomMemberKicked:
-
+                                listener.onMemberKicked(item);
                                 break;
                             case ChatRoomManagerAdd:
-
+                                listener.onManagerChanged(item, true);
                                 break;
                             case ChatRoomManagerRemove:
-
+                                listener.onManagerChanged(item, false);
                                 break;
                             case ChatRoomMemberBlackAdd:
 
@@ -126,8 +151,10 @@
 
                                 break;
                             case ChatRoomQueueChange:
+                                listener.onQueueChange(item);
                                 break;
                             case ChatRoomInfoUpdated:
+                                listener.onRoomInfoUpdated(item);
                                 break;
                             default:
                                 break;
@@ -138,10 +165,25 @@
             }
         };
         //踢出房间监听
-        kickOutObserver= (Observer<ChatRoomKickOutEvent>)chatRoomKickOutEvent -> IToast.show("您已经被管理员踢出房间");
+        kickOutObserver= (Observer<ChatRoomKickOutEvent>)chatRoomKickOutEvent -> {
+            IToast.show("您已经被管理员踢出房间");
+            listener.onKickedOut(chatRoomKickOutEvent);
+        };
 
         // All four registrations share the same flag, and they run only after every observer above
         // has been assigned.
+        observe(register);
+    }
+
+    /**
+     * Detaches the four observers this object built, passing the same references that were
+     * attached, so the SDK stops delivering events to this instance and its listener.
+     */
+    public void unregister() {
+        observe(false);
+    }
+
+    private void observe(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotification, register);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, register);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, register);
@@ -151,5 +193,47 @@
     }
 
     private void receiveNotification(CustomNotification customNotification) {
+        listener.onCustomNotification(customNotification);
+    }
+
+    /**
+     * Callbacks for the events MsgObserver hears. Every method is empty, so a subclass overrides
+     * only what it needs, the same way SimpleAVChatStateObserver is used above.
+     */
+    public static abstract class Listener {
+        public void onCustomNotification(CustomNotification notification) {
+        }
+
+        public void onMemberIn(ChatRoomMessage message) {
+        }
+
+        public void onMemberExit(ChatRoomMessage message) {
+        }
+
+        public void onMemberKicked(ChatRoomMessage message) {
+        }
+
+        /** added is true for ChatRoomManagerAdd and false for ChatRoomManagerRemove. */
+        public void onManagerChanged(ChatRoomMessage message, boolean added) {
+        }
+
+        public void onQueueChange(ChatRoomMessage message) {
+        }
+
+        public void onRoomInfoUpdated(ChatRoomMessage message) {
+        }
+
+        public void onKickedOut(ChatRoomKickOutEvent event) {
+        }
+
+        public void onSpeakersReported(Map<String, Integer> speakers, int mixedVolume) {
+        }
+
+        /** percent is current * 100 / total, only reported while total is above zero. */
+        public void onAudioMixingProgress(long percent) {
+        }
+
+        public void onAudioDeviceChanged(String device) {
+        }
     }
 }
